While completing a service, the worker types the order amount and may pick a coupon, but the screen never shows what the customer will actually owe. The amount after the coupon is only worked out when submit is pressed. Nothing says beforehand whether a coupon brings the order down to zero or leaves a balance to pay online or in cash. The due amount should be shown on the submit button and kept up to date as the amount is typed, a coupon is picked or dropped, or the pay way changes. It must be the same amount that is then posted.

Today the due amount exists only inside the submit branch of the click listener. That branch resets `serviceCoupon` and `couponId`. It then looks at `couponOne.getTypeId()`: type "1" takes the coupon's own value as the discount, and type "2" takes the whole entered text. Much later it computes `pay_amount` as the total minus that discount, raised to zero when negative, and formats it with `##0.00`. Until the request is sent, the person on this screen sees only the raw amount in `serverPayEt` and the coupon name in `couponTv`. They have to do the subtraction themselves, and for a type "2" coupon they have to know that it wipes out the whole amount.

What I want is a live preview of the amount that will be posted. There is no free text view for it, and I do not want to touch the layout, so the submit button is the natural place. I will show its own label followed by the due amount, for example "（应付70.00）", and show the bare label whenever no valid amount is entered. The original label is read lazily from the button on the first refresh. At that point the label has not been altered yet, which avoids hard-coding a string that lives in the layout.

The key point is that the preview must not drift from what submit sends. Copying the arithmetic into a second place is how that would go wrong. So I am pulling the two pieces of logic out of the submit branch into small helpers. `couponDiscount` returns the discount string for the current coupon: the coupon value for type "1", the entered text for type "2", and null otherwise. `dueAmount` subtracts a non-empty discount and floors the result at zero. Submit now sets `serviceCoupon` from `couponDiscount` and `pay_amount` from `dueAmount`, so the posted value, the zero check in the handler and the `serviceCoupon` extra for the payment screen all behave as before. `couponId` is still taken from `couponOne.getUsercouponid()` when a coupon is set and is null otherwise.

The preview has to refresh at every point where its inputs change. A `TextWatcher` on `serverPayEt` covers typing. `onActivityResult` covers a coupon coming back from the coupon list, including the cancel path, where `couponOne` is whatever the extra held. The pay way listener covers the case where changing the way drops the coupon. Nothing else writes `couponOne` or the amount field.

For edge cases: an empty field shows the plain label, because `StringUtil.isEmpty` is already how submit tests emptiness. An unparseable amount, or a coupon value that does not parse, throws `NumberFormatException` from `Double.valueOf`. The preview catches it and falls back to the label, because a half-typed number must not crash the screen while typing. Submit keeps its current handling: a bad amount still shows its toast and sends nothing, and a malformed coupon value still throws there as before. I am deliberately not turning that into a new error path in this change. A coupon type other than "1" or "2" gives no discount, so the preview simply shows the entered amount, matching what is posted.

Two examples show the difference. Take 100 with a type "1" coupon worth 30. Today the button shows only its label, and 70.00 is first computed inside the request. With the new behaviour the button reads the label plus "（应付70.00）" as soon as the coupon returns, and submit still posts "70.00". Take 20 with the same coupon. Today nothing hints that the order will be settled outright. The new preview shows "（应付0.00）", which matches the paid dialog the handler then opens because `pay_amount` is 0. With a type "2" coupon, any amount previews as 0.00.

Switching to cash after picking a coupon clears the coupon label, as it does today, and now also brings the preview back to the full amount. That is honest, because the coupon really is dropped. `setInputType` on the amount field during submit does not change the text, so it does not trigger a spurious refresh.

A test should pin down that for amounts such as 100, 20 and 7.5, with no coupon, a type "1" coupon and a type "2" coupon, the button suffix equals the formatted `pay_amount` that submit puts in the params. It should also check that an empty or garbage amount restores the original label, and that changing the pay way after choosing a coupon returns the preview to the full amount.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,10 @@
 	 * the paid dialog and the payment screen.
 	 */
 	private double pay_amount;
+	/**
+	 * The submit button's own label, kept so the due amount preview can be appended to it.
+	 */
+	private CharSequence submitLabel;
 	/**
 	 * Static handle to the most recently created screen, set in onCreate.
 	 */
@@ -136,6 +142,70 @@
 		submitBtn.setOnClickListener(new MyOnClicklistener());
 		payRg.setOnCheckedChangeListener(new PayWayCheckListener());
 		selectLayout.setOnClickListener(new MyOnClicklistener());
+		serverPayEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDuePreview();
+			}
+		});
+	}
+
+	/**
+	 * 优惠券抵扣金额: type "1" 取优惠券面值, type "2" 取输入的整个金额, 其他类型不抵扣
+	 */
+	private String couponDiscount(String amountText) {
+		if (couponOne == null) {
+			return null;
+		}
+		if (couponOne.getTypeId().equals("1")) {
+			return couponOne.getCouponValue();
+		}
+		if (couponOne.getTypeId().equals("2")) {
+			return amountText;
+		}
+		return null;
+	}
+
+	/**
+	 * 应付金额: 总额减去抵扣, 最低为 0
+	 */
+	private double dueAmount(double total, String discount) {
+		double due = total;
+		if (discount != null && !discount.equals("")) {
+			due = total - Double.valueOf(discount);
+		}
+		if (due < 0) {
+			due = 0;
+		}
+		return due;
+	}
+
+	/**
+	 * 在提交按钮上显示应付金额, 金额为空或无法解析时只显示原文字
+	 */
+	private void updateDuePreview() {
+		if (submitLabel == null) {
+			submitLabel = submitBtn.getText();
+		}
+		String amountText = serverPayEt.getText().toString();
+		if (StringUtil.isEmpty(amountText)) {
+			submitBtn.setText(submitLabel);
+			return;
+		}
+		try {
+			double due = dueAmount(Double.valueOf(amountText), couponDiscount(amountText));
+			submitBtn.setText(submitLabel + "（应付" + new DecimalFormat("##0.00").format(due) + "）");
+		} catch (NumberFormatException e) {
+			submitBtn.setText(submitLabel);
+		}
 	}
 
 	@Override
@@ -153,6 +223,7 @@
 			} else {
 				couponTv.setText(couponOne.getName());
 			}
+			updateDuePreview();
 
 		}
 	}
@@ -173,6 +244,7 @@
 			// its label.
 			couponTv.setText("选择优惠券");
 			couponOne = null;
+			updateDuePreview();
 		}
 	}
 
@@ -221,19 +293,12 @@
 						break;
 					}
 					// 只用当前选中的优惠券, 上次提交的不再带上
-					serviceCoupon = null;
-					couponId = null;
 					// Type "1" uses the coupon's own value as the discount, type "2" uses the
 					// whole entered amount, bringing the due amount to 0 below; other types send
 					// only the coupon id.
+					serviceCoupon = couponDiscount(serverPayEt.getText().toString());
+					couponId = null;
 					if (couponOne != null) {
-						if (couponOne.getTypeId().equals("1")) {
-							serviceCoupon = couponOne.getCouponValue();
-						}
-						if (couponOne.getTypeId().equals("2")) {
-							serviceCoupon = serverPayEt.getText().toString();
-
-						}
 						couponId = couponOne.getUsercouponid();
 					}
 					Handler handler = new Handler(new Handler.Callback() {
@@ -309,16 +374,10 @@
 						// present.
 						params.put("coupon_user_id", "");
 					}
-					if (serviceCoupon != null && !serviceCoupon.equals("")) {
-						// For example, 100 with a type "1" coupon worth 30 gives 70, sent as
-						// "70.00"; 20 with that coupon gives -10, raised to 0 below.
-						pay_amount = total - Double.valueOf(serviceCoupon);
-					} else {
-						pay_amount = total;
-					}
-					if (pay_amount < 0) {
-						pay_amount = 0;
-					}
+					// For example, 100 with a type "1" coupon worth 30 gives 70, sent as
+					// "70.00"; 20 with that coupon gives -10, raised to 0. The same amount is
+					// previewed on the submit button.
+					pay_amount = dueAmount(total, serviceCoupon);
 					// Two decimals with at least one integer digit, so 0 becomes "0.00" and 7.5
 					// becomes "7.50".
 					DecimalFormat df = new DecimalFormat("##0.00");
